HiltViewModelFactory is built from a bare mode number and an untyped delegate. Nothing ties the delegate to the mode: the constructor accepts any object. A wrong pairing only shows up when create runs, as a ClassCastException, or a NullPointerException for a null delegate, far from where the factory was built. Callers also have to remember what 0, 1 and the other values mean. I want each mode to have a readable name and a way to build the factory with a delegate of the right type. A mismatched or missing delegate should be rejected with a clear message when the factory is constructed. Existing calls that pass an initializer array with mode 2 must keep working.

The class picks its strategy from an int. The class comment spells out the contract: a Context for 0, a ComponentPair for 1, and a ViewModelInitializer array for any other value. The constructor just stores both fields. Its own comment admits the gap: nothing checks that obj has the type mode needs, so a mismatch only surfaces in create as a ClassCastException. create then switches on the raw numbers with case 0, case 1 and default, and casts delegate to whatever that branch expects.

This causes two practical problems. The first is the late failure. A factory built with the wrong delegate looks fine until the first view model is requested. That is usually inside the lifecycle machinery, so the stack trace points into create instead of at the code that built the factory. For the components strategy the cast to ComponentPair sits right at the top of the case 1 branch. Passing, say, a String with mode 1 constructs happily and then throws ClassCastException on the first create. A null delegate is worse: the casts pass and it probably ends in a NullPointerException somewhere deeper in create. The second problem is that 0 and 1 carry no meaning at the call site. The only existing caller I know of writes new HiltViewModelFactory(entries, 2) and relies on 2 falling into the default branch.

The fix I want is typed construction. Each mode gets a public constant, MODE_ACTIVITY, MODE_COMPONENTS and MODE_INITIALIZERS, equal to 0, 1 and 2. Three static factories take the delegate with its proper parameter type and pass the matching constant. forInitializers is varargs, so a caller can list initializers directly. The constructor gains a check against a small private helper that maps a mode to the class its delegate must be an instance of. When the check fails, it throws IllegalArgumentException naming the mode, the expected type and the actual class, or "null".

I considered a bigger restructuring: pulling each switch branch into its own typed private method, so create becomes a pure dispatcher. That would also remove the casts. But every line of the three branches would be reindented, and none of their behaviour would change. The real weakness is at construction, not inside the branches. Checking at construction also covers the constructor that existing code calls, which a new typed API alone would not. So the branches stay as they are, and only their labels use the constants.

The constructor must stay public with the same signature. The mode and delegate fields keep their names and public visibility, since other code may read them. The static factories are an addition, not a replacement. Anyone who passes a number keeps doing so, and gets the early check for free.

The helper mirrors the switch in create exactly. MODE_ACTIVITY maps to Context.class and MODE_COMPONENTS to ComponentPair.class. Anything else maps to ViewModelInitializer[].class, because create's default branch treats every other value as the initializer strategy. I keep that: a mode of 5 with an initializer array is accepted today and still is. I also don't turn unknown modes into errors, since the class comment promises "otherwise" and the constructor comment never said unknown modes are invalid.

Class.isInstance does the work. It returns false for null, so a null delegate is rejected in every mode with the same message shape. It accepts subclasses, so any Activity or other Context subclass passes for MODE_ACTIVITY. For arrays, ViewModelInitializer[].class.isInstance accepts any ViewModelInitializer array, including an empty one. An empty array is a legitimate, if useless, factory. create will fall through to its "No initializer set" failure for every class, which matches today's behaviour, so I don't reject it.

For the message, I use getSimpleName on the expected class. That gives "Context", "ComponentPair" or "ViewModelInitializer[]" rather than the JVM's array descriptor. For the actual object I use getName, because getSimpleName is empty for anonymous classes and the full name is more useful there.

In create only the case labels change. case 0 becomes case MODE_ACTIVITY and case 1 becomes case MODE_COMPONENTS. The default branch gets case MODE_INITIALIZERS stacked on top of default. This documents that 2 is the named value while every other number still lands in the same body. Stacked labels are legal in a switch, and the constants are compile-time ints, so the labels compile. The bodies are untouched. The mode 1 cast to ComponentPair and the array cast in the default branch can no longer fail on a factory that passed the constructor, but I leave them in place. The fields are still typed Object and create still needs a typed reference.

Several comments become false or incomplete and need mending. The constructor comment that says nothing checks obj is simply wrong now. It should say that a mismatch, including null, fails at construction with IllegalArgumentException instead of later in create. The class comment should name the constants next to their numbers and mention that the static factories choose the mode from the delegate's type. The top-of-file summary gets a sentence saying each mode has a named constant and a typed factory, and that an unfitting delegate is rejected when the factory is built.

One detail of forInitializers needs stating in its comment. The array is stored as passed, not copied. A caller who writes into it afterwards changes which initializer create finds. create still scans a copy on each call, as its own comment says, so a scan in progress is not affected. I don't add a defensive copy. That would be a separate behavioural choice, and the existing constructor path doesn't copy either.

Two examples. For new HiltViewModelFactory(entries, 2), where entries is an initializer array whose first entry builds FirstModel: today the constructor stores it and create(FirstModel.class, CreationExtras.Empty.INSTANCE) returns that first model. With the new lines, expectedDelegateType(2) is ViewModelInitializer[].class, the array passes isInstance, and create behaves identically, returning the same instance. For new HiltViewModelFactory("x", 1): today construction succeeds and the first create throws ClassCastException at the ComponentPair cast. With the new lines, the constructor itself throws IllegalArgumentException with "Mode 1 needs a delegate of type ComponentPair but got java.lang.String". create is never reached.

Tests should pin down several things. The existing initializer test must still pass unchanged through the mode-2 constructor. forInitializers with the same entries should give the same results. Each mode should reject null and a wrong-typed delegate with IllegalArgumentException at construction. An unknown mode such as 7 should accept an initializer array and reject a Context. forActivity, forComponents and forInitializers should report modes 0, 1 and 2 through the public mode field. An empty forInitializers() should still construct and then fail in create the same way a missing class does today.

@@ -5,7 +5,9 @@
  * a SavedStateHandle taken from the extras. It then gets the view model either from a provider
  * keyed by class name or from an assisted factory run by a creation callback, and ties a
  * lifecycle's cleared event to the view model's closing. Any other mode scans an initializer array
- * for the requested class and runs that initializer on the extras.
+ * for the requested class and runs that initializer on the extras. Each mode has a named constant
+ * and a static factory that takes its delegate with the right type, and a delegate that does not
+ * fit its mode is rejected when the factory is built.
  */
 package unnamed;
 
@@ -28,17 +30,33 @@
 
 /**
  * mode selects one of three strategies and fixes the type delegate must have: a Context (the activity) for
- * 0, a ComponentPair for 1, a ViewModelInitializer array otherwise.
+ * MODE_ACTIVITY (0), a ComponentPair for MODE_COMPONENTS (1), a ViewModelInitializer array for
+ * MODE_INITIALIZERS (2) or any other value. The static factories below pick the mode from the
+ * delegate's type; the constructor stays for callers that already pass a mode number.
  */
 public final class HiltViewModelFactory implements ViewModelFactory {
+    /** Builds a RetainedComponentHolder from the activity's application component. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Builds the view model through a ViewModelComponentImpl made from a ComponentPair. */
+    public static final int MODE_COMPONENTS = 1;
+    /** Runs the first matching entry of a ViewModelInitializer array; every other mode does too. */
+    public static final int MODE_INITIALIZERS = 2;
+
     public final int mode;
     public final Object delegate;
 
     /**
-     * Nothing here checks that obj has the type mode needs, so a mismatch only shows up in create
-     * as a ClassCastException.
+     * obj is checked against the type mode needs, so a mismatch, including a null obj, fails here
+     * with an IllegalArgumentException instead of later in create as a ClassCastException or
+     * NullPointerException.
      */
     public HiltViewModelFactory(Object obj, int i) {
+        Class<?> expected = expectedDelegateType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a delegate of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.delegate = obj;
     }
@@ -47,7 +65,7 @@
     public ViewModel create(Class cls, CreationExtras extras) {
         Object obj = this.delegate;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 ExtrasCallback callback = new ExtrasCallback(extras, 4);
                 // The application context must implement ComponentProvider and return a
                 // ComponentInitializerFactory, or these casts throw ClassCastException; a new
@@ -55,7 +73,7 @@
                 ComponentInitializerFactory singleton = (ComponentInitializerFactory) ((ComponentProvider) ((Context) obj).getApplicationContext()).getComponent();
                 RetainedComponentImpl retained = new RetainedComponentImpl(singleton);
                 return new RetainedComponentHolder(retained, callback);
-            case 1:
+            case MODE_COMPONENTS:
                 ClearableLifecycle lifecycle = new ClearableLifecycle();
                 ComponentPair pair = (ComponentPair) obj;
                 // createSavedStateHandle reads its owner and view model store keys from extras and
@@ -109,6 +127,7 @@
                 // the view model is cleared.
                 viewModel.addCloseable(closeable);
                 return viewModel;
+            case MODE_INITIALIZERS:
             default:
                 // Initializers are matched by Kotlin class, so cls is converted once before the
                 // scan.
@@ -150,4 +169,40 @@
                 return null;
         }
     }
+
+    /**
+     * Factory for MODE_ACTIVITY; activity must be non-null, and its application context must still
+     * implement ComponentProvider when create runs.
+     */
+    public static HiltViewModelFactory forActivity(Context activity) {
+        return new HiltViewModelFactory(activity, MODE_ACTIVITY);
+    }
+
+    /** Factory for MODE_COMPONENTS over a non-null pair of application and retained components. */
+    public static HiltViewModelFactory forComponents(ComponentPair pair) {
+        return new HiltViewModelFactory(pair, MODE_COMPONENTS);
+    }
+
+    /**
+     * Factory for MODE_INITIALIZERS. The array is stored as passed, so later writes to it change
+     * which initializer create finds; create still scans a copy on each call.
+     */
+    public static HiltViewModelFactory forInitializers(ViewModelInitializer... initializers) {
+        return new HiltViewModelFactory(initializers, MODE_INITIALIZERS);
+    }
+
+    /**
+     * The delegate type each mode reads in create: Context for MODE_ACTIVITY, ComponentPair for
+     * MODE_COMPONENTS and a ViewModelInitializer array for MODE_INITIALIZERS and any other value.
+     */
+    private static Class<?> expectedDelegateType(int i) {
+        switch (i) {
+            case MODE_ACTIVITY:
+                return Context.class;
+            case MODE_COMPONENTS:
+                return ComponentPair.class;
+            default:
+                return ViewModelInitializer[].class;
+        }
+    }
 }
